Endpoint methods in the API interfaces are read loosely and fail in confusing places. A method with no arguments crashes the proxy. Param is only noticed when it is the first annotation on a parameter. An unannotated extra argument is silently left out of the request. A wildcard or raw callback type throws a ClassCastException. A response class that cannot be created fails later on an OkHttp thread, and the callback never runs.

Each called method's declaration should be checked before any request goes out. Mistakes should throw on the calling thread with a message naming the method. Well-declared methods should behave as they do today.

The proxy handler in create rediscovers everything about the called method on every invocation, inside the loop over args. It walks args.length, treats a parameter as the form map when its first annotation is Param, and treats it as the callback when the runtime argument is a ResultCallback. In that case it casts the declared generic parameter type to ParameterizedType and its first type argument to Class. Finally it reads method.getAnnotation(Api.class).value() and hands an unchecked Class<? extends BaseResponse> to post. Every one of those steps assumes the interface was declared exactly the way today's two interfaces happen to be.

Following that code shows several concrete failure modes. Java's Proxy passes null as args for a method with no parameters, so a zero-argument endpoint such as a ping dies with a NullPointerException at args.length before any request is built. A Map parameter written as @Deprecated @Param keeps Param in the second slot, so it is not recognised. Since a Map is not a ResultCallback, it is then silently skipped, and the request goes out with an empty form. Any other unannotated argument is dropped the same way, which is worse than an error because the server just sees missing fields. A callback declared as ResultCallback<? extends CheckResponse> makes the cast to Class throw a ClassCastException, because the argument is a WildcardType. A raw ResultCallback fails one step earlier on the cast to ParameterizedType. A missing Api annotation is a bare NullPointerException.

The response type is the subtlest case. The cast to Class<? extends BaseResponse> is unchecked. If the declared type is not a BaseResponse, or is abstract, or lacks a public no-arg constructor, nothing notices at call time. The failure only happens inside deliver, in type.newInstance() or the implicit cast to BaseResponse. That is wrapped into an IllegalStateException on an OkHttp thread, and the deliver comment itself admits the callback never runs. The caller gets no exception and no result.

The fix I want is to turn the method into a small, validated description before anything is sent. This will be a private static nested class, ApiMethod, with a parse(Method) factory that returns the Api path, the index of the Param map, the index of the callback, and the response class. The handler then only picks arguments by index and calls post as before. Because parse runs inside invoke, every mistake throws on the calling thread. Each one throws an IllegalArgumentException whose message starts with the interface's simple name and the method name, so the developer sees which declaration is wrong.

Parse works from declarations rather than runtime values. It scans all annotations of each parameter for Param, not just the first, and requires that parameter's declared type to be a Map. Any parameter whose declared type is a ResultCallback becomes the callback. A second Param map or a second callback is rejected. So is a parameter that is neither, because quietly dropping it from the form is the behaviour I want to end.

For the callback type, a raw ResultCallback keeps the existing ApiResponse default, the same default the handler already uses when there is no callback at all. A ResultCallback<T> gives T. A wildcard gives its first upper bound, and a parameterised argument gives its raw class. Anything else, including a subtype of ResultCallback whose type argument may mean something unrelated, is rejected with the declared type in the message. The resulting class must be assignable to BaseResponse, must not be abstract (which also rules out interfaces), and must expose a public no-arg constructor via getConstructor. Together those checks cover the situations that today surface only on the OkHttp thread.

Parse also checks the declared return type. The handler returns the Call from post, or null. For a void method that value is discarded. For a method declared as returning Call, or a supertype of it, it is valid. For anything else the proxy would throw a ClassCastException after the request was already enqueued. Rejecting such methods up front, before post runs, means a misdeclared endpoint never fires a request at all.

I considered parsing every interface method eagerly in create. That would surface mistakes as soon as getInstance runs, but it would also make getInstance throw because of an endpoint nobody calls. It would change a public entry point's behaviour for declarations that currently work, since they are simply never invoked. Keeping the check at invocation keeps the failure at the same moment it happens today, only earlier in the call and with a clear message.

I also considered remembering parsed results per Method. The reflection involved is tiny next to a network round trip, though, and the handler already reflects on every call. A shared map would add cross-thread state for no visible gain, so each invocation parses afresh, as now.

Two examples make the difference concrete. Take a zero-argument method annotated with Api. Today invoke throws a NullPointerException on args.length. With parse, both indexes are -1, so args is never touched. params and callback are null, post sends an empty form, and the response type is ApiResponse.

For createOrder, the interface method is presumably declared with a Param map followed by ResultCallback<CheckResponse>. Parse gives paramsIndex 0, callbackIndex 1 and CheckResponse.class, which is exactly the map, callback and type the old loop derived. The posted form and the parsed class stay identical, and the same holds for login and the other wrappers, whose callers pass a map and a typed callback.

One small shift is that a null passed for a declared callback now still selects the declared response type rather than ApiResponse. With no callback, deliver just builds and discards the object, so nobody observes it.

Other places need updating too. The header comment should say that declarations are checked on the calling thread and that mistakes throw IllegalArgumentException. The deliver comment becomes partly false, because the public no-arg constructor is now guaranteed by parse. newInstance can then fail only if that constructor itself throws, which still ends in the same IllegalStateException on the OkHttp thread. The imports need Modifier for the abstract check, and Type and WildcardType for the type-argument handling. Annotation and ParameterizedType stay in use inside the new class.

Tests should pin down the following cases. A zero-argument method posts an empty form without throwing. Param found in a later annotation position is honoured. A wildcard callback resolves to its bound, and a raw callback resolves to ApiResponse. A missing Api, an unannotated extra argument, a duplicate Param, a non-Map Param, an abstract or constructor-less response class, ResultCallback<? super X>, and a String return type each throw IllegalArgumentException before any request is enqueued, with the method name in the message. The existing wrappers should produce the same form fields and response classes as before.

@@ -1,7 +1,9 @@
 /*
  * Client for the SDK server. API interfaces declare endpoints through Api and Param annotations,
  * and create turns each interface into a dynamic proxy whose calls become asynchronous OkHttp form
- * POSTs. Each reply is parsed into the BaseResponse subclass named by the callback's type argument
+ * POSTs. Before anything is sent, the called method's declaration is checked on the calling thread,
+ * and a mistake there throws IllegalArgumentException naming the method. Each reply is parsed into
+ * the BaseResponse subclass named by the callback's type argument
  * and handed to the callback on the main thread. Failures arrive as that same type with code -1. A
  * single static OkHttpClient, built on the first getInstance call, is shared by all instances and
  * keeps cookies per host in SharedPre.
@@ -27,8 +29,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,26 +125,17 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                Map<String, String> params = null;
-                ResultCallback<BaseResponse> callback = null;
-                Class<?> type = ApiResponse.class;
-                Annotation[][] annotations = method.getParameterAnnotations();
-                // Only the first annotation of each parameter is checked for Param. A
-                // ResultCallback argument also fixes the response class from its declared generic
-                // type: ResultCallback<ApiResponse> gives ApiResponse.class. Without a callback,
-                // the type stays ApiResponse.
-                for (int i = 0; i < args.length; i++) {
-                    if (annotations[i].length > 0 && annotations[i][0] instanceof Param) {
-                        params = (Map<String, String>) args[i];
-                    } else if (args[i] instanceof ResultCallback) {
-                        callback = (ResultCallback<BaseResponse>) args[i];
-                        type = (Class<?>) ((ParameterizedType) method.getGenericParameterTypes()[i]).getActualTypeArguments()[0];
-                    }
-                }
-                // Every proxied method must carry Api, because its value is read without a null
-                // check. The Call that post returns, or null, becomes the proxy method's return
-                // value.
-                return post(method.getAnnotation(Api.class).value(), params, (Class<? extends BaseResponse>) type, callback);
+                // The declaration is checked before anything is sent, so a badly declared endpoint
+                // fails here, on the calling thread, with a message naming the method. A method
+                // without arguments gets null args, which is never read because both indexes are
+                // then -1.
+                ApiMethod apiMethod = ApiMethod.parse(method);
+                Map<String, String> params = apiMethod.paramsIndex < 0
+                        ? null : (Map<String, String>) args[apiMethod.paramsIndex];
+                ResultCallback<BaseResponse> callback = apiMethod.callbackIndex < 0
+                        ? null : (ResultCallback<BaseResponse>) args[apiMethod.callbackIndex];
+                // The Call that post returns, or null, becomes the proxy method's return value.
+                return post(apiMethod.path, params, apiMethod.responseType, callback);
             }
         });
     }
@@ -185,7 +181,8 @@
     private void deliver(Class<? extends BaseResponse> type, String body, String failMessage, final ResultCallback<BaseResponse> callback) {
         final BaseResponse response;
         try {
-            // type needs a public no-arg constructor. If newInstance fails, the
+            // ApiMethod.parse has already made sure type has a public no-arg constructor, so
+            // newInstance fails only if that constructor itself throws. Then the
             // IllegalStateException is thrown on the calling thread, which for an enqueued request
             // is an OkHttp thread, and the callback never runs.
             BaseResponse empty = type.newInstance();
@@ -200,6 +197,112 @@
                     callback.onResult(response);
                 }
             });
+        }
+    }
+
+    /**
+     * What a proxied method declares: its Api path, where its Param map and ResultCallback sit
+     * among the arguments, and the BaseResponse subclass its reply is parsed into.
+     */
+    private static final class ApiMethod {
+        final String path;
+        final int paramsIndex;
+        final int callbackIndex;
+        final Class<? extends BaseResponse> responseType;
+
+        private ApiMethod(String path, int paramsIndex, int callbackIndex, Class<? extends BaseResponse> responseType) {
+            this.path = path;
+            this.paramsIndex = paramsIndex;
+            this.callbackIndex = callbackIndex;
+            this.responseType = responseType;
+        }
+
+        // Every parameter must be either a Map carrying Param (in any annotation position) or a
+        // ResultCallback; anything else would be left out of the request, so it is rejected.
+        @SuppressWarnings("unchecked")
+        static ApiMethod parse(Method method) {
+            Api api = method.getAnnotation(Api.class);
+            if (api == null) {
+                throw error(method, "missing Api annotation");
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != void.class && !returnType.isAssignableFrom(Call.class)) {
+                throw error(method, "must return void or Call, not " + returnType.getName());
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Type[] genericTypes = method.getGenericParameterTypes();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            int paramsIndex = -1;
+            int callbackIndex = -1;
+            // Without a callback the reply is parsed as ApiResponse.
+            Class<?> responseType = ApiResponse.class;
+            for (int i = 0; i < types.length; i++) {
+                if (hasParam(annotations[i])) {
+                    if (paramsIndex >= 0) {
+                        throw error(method, "more than one Param parameter");
+                    }
+                    if (!Map.class.isAssignableFrom(types[i])) {
+                        throw error(method, "Param parameter " + i + " must be a Map");
+                    }
+                    paramsIndex = i;
+                } else if (ResultCallback.class.isAssignableFrom(types[i])) {
+                    if (callbackIndex >= 0) {
+                        throw error(method, "more than one ResultCallback parameter");
+                    }
+                    callbackIndex = i;
+                    responseType = responseTypeOf(method, genericTypes[i]);
+                } else {
+                    throw error(method, "parameter " + i + " is neither a Param map nor a ResultCallback");
+                }
+            }
+            if (!BaseResponse.class.isAssignableFrom(responseType)) {
+                throw error(method, responseType.getName() + " is not a BaseResponse");
+            }
+            if (Modifier.isAbstract(responseType.getModifiers())) {
+                throw error(method, responseType.getName() + " is abstract and cannot be created");
+            }
+            try {
+                responseType.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw error(method, responseType.getName() + " has no public no-arg constructor");
+            }
+            return new ApiMethod(api.value(), paramsIndex, callbackIndex, (Class<? extends BaseResponse>) responseType);
+        }
+
+        // ResultCallback<CheckResponse> and ResultCallback<? extends CheckResponse> both give
+        // CheckResponse; a raw ResultCallback keeps the ApiResponse default.
+        private static Class<?> responseTypeOf(Method method, Type callbackType) {
+            if (callbackType == ResultCallback.class) {
+                return ApiResponse.class;
+            }
+            if (!(callbackType instanceof ParameterizedType)
+                    || ((ParameterizedType) callbackType).getRawType() != ResultCallback.class) {
+                throw error(method, "callback must be declared as ResultCallback<T>, not " + callbackType);
+            }
+            Type argument = ((ParameterizedType) callbackType).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (!(argument instanceof Class)) {
+                throw error(method, "cannot tell the response type from " + callbackType);
+            }
+            return (Class<?>) argument;
+        }
+
+        private static boolean hasParam(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Param) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static IllegalArgumentException error(Method method, String message) {
+            return new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + message);
         }
     }
 
